The view search helpers in the Robolectric test base only return the first view of a given type under a root. Screens that hold two lists, several edit fields or a row of buttons cannot be driven past their first match. Tests also cannot pick a button by what it shows, or wait for a view that only appears once a server answer arrives. Tests should be able to get every match in a stable order, pick the n-th one, find a text view by its exact text, and wait for a view to show up. Existing `find` calls must behave exactly as now.

Today `find` is a small recursive walk. It checks the view it is given, then each child of a `ViewGroup` in index order, and returns the first match as soon as one subtree yields it. That pre-order, first-match-wins rule is what existing tests rely on. One takes the `ListView` under a restored fragment's view. Another takes the `EditText` inside a dialog's decor view. I have to keep that rule exactly. The gap is everything beyond the first match: the walk has no way to go on after it finds something, so a second match can never be reached.

The cleanest way to close the gap is one walker that fills a list and stops once it holds enough views. I want to call it `collect`, taking the root, the type, the output list and a limit. Every lookup then rests on the same traversal. `find(v, type)` becomes `find(v, type, 0)`. The indexed `find` collects up to `index + 1` views and returns the last one if the list got that far. `findAll` collects with `Integer.MAX_VALUE` as the limit. Since all three share one order, "the second ListView" means the same thing whether a test asks for index 1 or takes element 1 of `findAll`.

I also considered leaving `find` as it is and writing `findAll` as a separate recursion. That would put two copies of the ordering rule in the file, and they could drift apart. A test that compares `find` against `findAll(...).get(0)` would then be checking two algorithms, not one. Sharing the walker costs almost nothing. The limit keeps `find` from walking the whole tree: with a limit of 1 the loop condition `out.size() < limit` stops the recursion as soon as the first match is added, just as the early `return` does now.

I check the old and new behaviour on a concrete tree. Take a `LinearLayout` root holding a `FrameLayout` that contains `ListView` A, followed by `ListView` B as a direct child. Today `find(root, ListView.class)` checks root, enters the `FrameLayout`, finds A and returns it. With the new code the walk adds A and the list reaches the limit of 1. The loop over the root's children then stops before B, and A is returned. `find(root, ListView.class, 1)` goes on to B and returns it. `findAll` gives [A, B]. If the root is itself a `ListView`, both versions return the root, because the view is checked before its children.

The null case has to stay as it is too. A null root today fails `type.isInstance`, is not a `ViewGroup`, and gives null. In `collect`, a null view likewise fails both checks and adds nothing, so `find` still returns null and `findAll` returns an empty list. One existing helper guards against a missing fragment view before calling `find`, so this matters less than it might. Still, I don't want a null root to start throwing.

A negative index has no sensible meaning. I want it to throw `IllegalArgumentException` rather than quietly return null, because null already means "not that many matches". A test passing -1 is a bug in the test, and it should surface as one. An index past the end returns null, like `find` does when nothing matches. A test can then assert absence without catching anything.

Picking by position is fragile when the layout gets a new sibling, and buttons are usually best identified by their label. So `findText` takes every `TextView` under the root in the shared order and returns the first whose text equals the given `CharSequence` exactly. Buttons are covered because `Button` extends `TextView`. I compare with `toString().contentEquals(text)` so that spans or other `CharSequence` implementations don't defeat the match. I guard against a null `getText()` even though a `TextView` normally returns an empty string. Exact equality is deliberate. A substring match would make a label "Save" also hit "Save draft", and the result would depend on tree order in a way a test author would not expect.

The last piece is `awaitFind`. The base class exists because answers from the stub server arrive on the main looper asynchronously, and many screens probably build their list or detail views only when the answer comes back. Today a test has to write its own `waitFor(() -> find(...) != null)` and then call `find` again. After that second call the tree may already have changed, because `waitFor` idles once more after the condition turns true. `awaitFind` runs `waitFor` with a condition that records the view it saw and returns that view. The 15 s deadline and the "timed out" failure are inherited unchanged, because it delegates to `waitFor` and does not add a second timing loop.

I hold the seen view in a one-element array, because the lambda can only capture effectively final locals. I cast it back with `type.cast` so that generics give the caller a typed result with no unchecked warning. I return the view from the moment the condition held, not a fresh lookup after the final idle. If that idle replaced the view, a fresh lookup might return null and confuse the test with a null-pointer failure far from its cause. A test that really wants the later view can still call `find` afterwards.

Apart from the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Callable` import. The header comment names `find`, `listener` and `waitFor` as the tools subclasses use, so it has to mention the new helpers and say when each fits. Otherwise the comment would describe a smaller API than the class has. The comment on the existing `find` stays true and stays put. The traversal order it described moves into the comment on `collect`, where that order is now actually decided.

Several things should be pinned down by tests. On a hand-built tree like the one above, `find` with no index must equal `findAll(...).get(0)`, and the indexed `find` must walk the same sequence. An index equal to the number of matches must give null. `findAll` on a root that is itself a match must list the root first. `findText` must ignore a button whose label only contains the wanted text. `awaitFind` should be exercised on a screen whose list only appears after a refresh answer. The list tests that currently wait on row counts are probably good candidates for that.

@@ -3,7 +3,9 @@
  * screens against it. Before each test the server is started, its address goes into the app's
  * server_url preference and MyCrmService is made bindable. After each test the server is stopped.
  * Subclasses add or clear rows through server.store, then use find, listener and waitFor to reach
- * views and wait for answers that reach the main looper asynchronously. The preference must be
+ * views and wait for answers that reach the main looper asynchronously. findAll and the indexed
+ * find reach views past the first of a type, findText picks a text view or button by what it
+ * shows, and awaitFind waits for a view that is only built once an answer arrives. The preference must be
  * written before a screen is built, because that write is what points the app's requests at this
  * server.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the server replacement on a free port and points the app at it. */
@@ -99,16 +103,55 @@
 
     /** The first view of the type in the tree under v, or null. */
     protected static <T> T find(android.view.View v, Class<T> type) {
-        // Depth-first pre-order: v itself is checked before its children, and the first child
-        // subtree holding a match wins.
-        if (type.isInstance(v)) return type.cast(v);
+        return find(v, type, 0);
+    }
+
+    /**
+     * The view of the type at position index among all such views under v, counted in the same
+     * order as findAll, or null when there are not that many.
+     */
+    protected static <T> T find(android.view.View v, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<T> found = new ArrayList<>();
+        // Stops as soon as the wanted view is reached, so the rest of the tree is not walked.
+        collect(v, type, found, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** Every view of the type in the tree under v, in the order find meets them; empty if none. */
+    protected static <T> List<T> findAll(android.view.View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * The first TextView (buttons included) under v whose text is exactly text, or null. Views of
+     * one type are told apart by what they show rather than by their position.
+     */
+    protected static android.widget.TextView findText(android.view.View v, CharSequence text) {
+        for (android.widget.TextView t : findAll(v, android.widget.TextView.class)) {
+            if (t.getText() != null && t.getText().toString().contentEquals(text)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the views of the type under v to out until it holds limit of them. Depth-first
+     * pre-order: v itself is checked before its children, and each child subtree is finished
+     * before the next child is looked at, so the first child subtree holding a match wins.
+     */
+    private static <T> void collect(android.view.View v, Class<T> type, List<T> out, int limit) {
+        if (out.size() >= limit) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collect(group.getChildAt(i), type, out, limit);
             }
         }
-        return null;
     }
 
     /** Runs the main looper until done answers true (answers arrive there), failing after 15 s. */
@@ -128,4 +171,19 @@
         // One more idle flushes tasks posted alongside the answer that made done true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, as waitFor does, until a view of the type shows up under root, and
+     * returns the view seen then; fails with "timed out" like waitFor if none appears in 15 s.
+     */
+    protected static <T> T awaitFind(final android.view.View root, final Class<T> type) throws Exception {
+        // The view is kept from the moment the check held, since the last idle in waitFor may
+        // still rebuild the tree.
+        final Object[] seen = new Object[1];
+        waitFor(() -> {
+            seen[0] = find(root, type);
+            return seen[0] != null;
+        });
+        return type.cast(seen[0]);
+    }
 }
